When a recording upload fails, the user often gets the wrong story. A dropped connection or timeout during the OSS upload ends the run at once, although a second attempt is intended. Any other exception is blamed on initialization, even if that step never started. A rejected initiate request shows only a generic text that repeats itself.

Please let a thrown upload error use the second attempt too, after a short pause. Every exception message, timeouts included, should name the step that failed. A rejected request should show its HTTP status, and no message should end in an empty or "null" reason.

The upload loop is meant to give the OSS transfer two chances, because it runs over `0..1` and leaves early once `ossUrl` is set. It only recognises one kind of failure, though, which is a null return from `upload()`. If `upload()` throws, the exception leaves the loop and lands in the general `catch` at the end of `run()`. The second attempt never happens in exactly the situation where it is most useful, namely a connection that breaks or times out.

The general `catch` then makes things worse by guessing the cause. Apart from `SocketTimeoutException` and cancelled exceptions, every exception becomes "录音文件初始化失败: " plus `e.message`. That handler covers resolving the URI, the upload, the initiate call and the handover to `onUploadComplete`, so the text is right for only one of the four. A user whose upload broke is told that initialization failed, although no initiate request was ever sent.

Take an `IOException` with the message "connection reset" thrown by the first upload attempt. Under the present lines there is one attempt and the screen shows "录音文件初始化失败: connection reset". With the new lines the first exception is logged, the loop waits 1000 ms and tries again. If the second attempt returns a URL, the run simply continues. If it throws the same exception, the screen shows "文件上传失败: connection reset".

To report the step correctly, I need to know where `run()` was when the exception arrived. I keep a local `step` variable, declared before the `try` so that the `catch` can read it, and move it forward as the work proceeds. The alternative is a separate `try` around each step, but that would repeat the cancellation handling and the timeout handling several times. One variable keeps the single handler and gives it the missing fact.

The steps are a small private enum, each carrying the text its failure message starts with. `describe` joins that text with a reason and leaves the reason out when it is null or blank. Today an exception without a message produces "录音文件初始化失败: null", because Kotlin's string concatenation writes the word null. With `describe` the same exception during the initiate step gives just "录音文件初始化失败".

I want four steps rather than three. Once `recordingId` has been assigned, the backend has already accepted the recording, so an exception from `updateStage` or `onUploadComplete` is not an initialization failure. Setting `step` to `HANDOVER` at that point gives such an error its own text. If `onUploadComplete` starts work in another coroutine, exceptions from that work probably never reach this handler, and that does not change.

Inside the loop I catch exceptions per attempt. On the first attempt a normal exception is logged as a warning and the loop goes on. On the last attempt it is rethrown, so the general handler still receives the real exception with its message and stack trace. Swallowing it and falling through to the `ossUrl == null` check would also end the run, but it would lose the reason, which the user does get to see today.

Cancellation needs care, because a broad `catch` inside a coroutine can easily swallow it. The inner `try` therefore rethrows `CancellationException` first, just as the outer one does. It also asks `CancellationUtils.isCancelledException`, which the outer handler already uses to stay silent, and rethrows in that case as well. A cancelled upload is never retried, and the outer handler decides what to do with it exactly as it does now.

The pause uses `delay` rather than a blocking sleep, so the calling coroutine suspends without holding its thread. It is also cancellable, which means that cancelling the coroutine during the pause ends the run through the cancellation branch. I skip the pause after the last attempt, since nothing follows it except the failure report. One second is a modest choice: it gives a brief network drop some time to pass without making the screen feel stuck.

I keep the number of attempts at two. The present loop already makes two, and a recording can be large, so a third full transfer could cost the user a lot of time and data. The price of the new behaviour is that an upload which times out twice takes roughly twice as long to report its failure. A first attempt that times out late may also leave an unused object in OSS, which is probably harmless but worth knowing.

I deliberately do not retry the initiate call. It creates a recording on the backend, and a timeout there does not tell us whether the request was processed. Sending it again could create a second recording for the same file. Unless the endpoint is known to be idempotent, an accurate message is safer than an automatic repeat.

The rejected-request branch has its own problem. Retrofit returns null from `body()` when the status is not 2xx, so the fallback is what users see, and it reads "录音文件初始化失败: 初始化失败". For a 503 response the new line gives "录音文件初始化失败: HTTP 503". I considered parsing the error body, but its format is not established by this code, whereas `code()` is always available. In the branch for a 2xx response that reports failure, the backend's own `message` is still shown, and a missing one now leaves only the step text.

Timeouts keep their short wording, but it becomes the reason instead of the whole message. A `SocketTimeoutException` from both upload attempts now gives "文件上传失败: 系统请求超时", where the present code shows only "系统请求超时" after the first. The same exception from the initiate call gives "录音文件初始化失败: 系统请求超时". The general log entry also gains the step, since its fixed text speaks of uploading whatever actually failed.

A test should pin down the attempt count first: throw then URL means two uploads and one initiate call, while two throws mean two uploads, no initiate call and a message starting with "文件上传失败". It should check that cancellation in the first attempt or during the pause leads to no second upload and no error message. Further cases are an exception with a null message, a non-2xx status, and an exception thrown from `onUploadComplete`, which must not be reported as an initialization failure. Virtual time from the coroutine test tools would keep the one-second pause out of the test run.

@@ -1,7 +1,8 @@
 /*
  * Turns a picked file URI into a recording on the backend in three steps. It resolves the URI to a
  * file, uploads it to OSS, then calls the initiate endpoint with the returned URL. A failure at
- * any step reports through activity.showError and stops there. On success, the recording id is
+ * any step reports through activity.showError, in a message that names the step, and stops there.
+ * Only the upload is attempted again before it counts as failed. On success, the recording id is
  * stored on the activity and control passes to onUploadComplete. A session id is created on the
  * activity only when none exists, so a repeated run keeps the same one.
  */
@@ -11,13 +12,35 @@
 import app.voice.CancellationUtils
 import com.solvenia.vv.ui.texttospeech.TextToSpeechProgressActivity
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 /**
  * 上传录音文件到OSS，并调用后端接口初始化录音文件
  */
 class RecordingUploadTask(private val activity: TextToSpeechProgressActivity, private val fileUri: android.net.Uri) {
+    /**
+     * run()当前所处的步骤，失败提示以该步骤的文案开头
+     */
+    private enum class Step(private val failureText: String) {
+        RESOLVE("无法读取文件"),
+        UPLOAD("文件上传失败"),
+        INITIATE("录音文件初始化失败"),
+        HANDOVER("录音后续处理失败");
+
+        // A null or blank reason is left out, so a message never ends in ": null".
+        fun describe(reason: String?): String =
+            if (reason.isNullOrBlank()) failureText else failureText + ": " + reason
+    }
+
+    private companion object {
+        const val MAX_UPLOAD_ATTEMPTS = 2
+        const val UPLOAD_RETRY_DELAY_MS = 1000L
+    }
+
     suspend fun run() {
+        // Declared outside the try block, so the catch block can tell which step failed.
+        var step = Step.RESOLVE
         try {
         // 解析文件（使用Activity的resolveFile方法）
         val file = com.solvenia.vv.ui.texttospeech.TextToSpeechProgressActivity.resolveFile(activity, fileUri)
@@ -32,13 +55,27 @@
         file.length()
 
         // 上传到OSS（带重试）
+        step = Step.UPLOAD
         var ossUrl: kotlin.String? = null
-        // Makes at most two upload attempts (retry 0 and 1), with no delay between them. A null
-        // URL from upload counts as a failure and triggers the next attempt.
-        for (retry in 0..1) {
-            ossUrl = withContext(Dispatchers.IO, { app.voice.OssUploadTask(file, "audio", activity.configManager).upload() })
+        // Makes at most MAX_UPLOAD_ATTEMPTS attempts, with a pause between them. A null URL and an
+        // exception both count as a failed attempt. An exception from the last attempt is passed
+        // on to the catch blocks at the end of run().
+        for (attempt in 1..MAX_UPLOAD_ATTEMPTS) {
+            val isLastAttempt = attempt == MAX_UPLOAD_ATTEMPTS
+            try {
+                ossUrl = withContext(Dispatchers.IO, { app.voice.OssUploadTask(file, "audio", activity.configManager).upload() })
+            } catch (e: kotlin.coroutines.cancellation.CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // 已取消的上传不再重试
+                if (isLastAttempt || CancellationUtils.isCancelledException(e)) throw e
+                Log.w("TextToSpeechProgress", "[进度页面] 第" + attempt + "次OSS上传异常，准备重试", e)
+            }
             if (ossUrl != null) {
                 break // 上传成功，退出重试循环
+            }
+            if (!isLastAttempt) {
+                delay(UPLOAD_RETRY_DELAY_MS)
             }
         }
 
@@ -53,6 +90,7 @@
             activity.sessionId = java.util.UUID.randomUUID().toString()
         }
 
+        step = Step.INITIATE
         activity.setStage(TranscriptionStage.UPLOADING, "正在初始化录音文件")
 
         // 调用后端initiate接口
@@ -88,40 +126,38 @@
                     // continues to onUploadComplete.
                     activity.recordingId = data.id?.toString()
 
+                    // The backend has accepted the recording, so an exception from here on is not
+                    // an initiate failure.
+                    step = Step.HANDOVER
                     activity.updateStage(TranscriptionStage.UPLOADING)
 
                     com.solvenia.vv.ui.texttospeech.TextToSpeechProgressActivity.onUploadComplete(activity)
                 } else {
                     Log.e("TextToSpeechProgress", "[进度页面] 初始化响应数据为空")
-                    activity.showError("录音文件初始化失败: 响应数据为空")
+                    activity.showError(step.describe("响应数据为空"))
                 }
             } else {
-                val errorMsg = apiResponse?.message ?: "初始化失败"
-                Log.e("TextToSpeechProgress", "[进度页面] 初始化失败: " + errorMsg)
-                activity.showError("录音文件初始化失败: " + errorMsg)
+                val errorMsg = step.describe(apiResponse?.message)
+                Log.e("TextToSpeechProgress", "[进度页面] " + errorMsg)
+                activity.showError(errorMsg)
             }
         } else {
-            // Retrofit's body() is null for a non-2xx response, so this branch normally shows the
-            // generic message.
-            val errorMsg = initiateResponse.body()?.message ?: "初始化失败"
-            Log.e("TextToSpeechProgress", "[进度页面] 初始化失败: " + errorMsg)
-            activity.showError("录音文件初始化失败: " + errorMsg)
+            // Retrofit's body() is null for a non-2xx response, so the HTTP status is given as the
+            // reason.
+            val errorMsg = step.describe("HTTP " + initiateResponse.code())
+            Log.e("TextToSpeechProgress", "[进度页面] " + errorMsg)
+            activity.showError(errorMsg)
         }
         } catch (e: kotlin.coroutines.cancellation.CancellationException) {
             // 协程取消异常向上传播
             throw e
         } catch (e: Exception) {
-            Log.e("TextToSpeechProgress", "[进度页面] 上传文件异常", e)
+            Log.e("TextToSpeechProgress", "[进度页面] 上传文件异常: step=" + step, e)
             // 已取消的异常不提示错误
             if (CancellationUtils.isCancelledException(e)) return
-            val msg: String
-            // A timeout gets a short fixed message instead of the raw exception text.
-            if (e is java.net.SocketTimeoutException) {
-                msg = "系统请求超时"
-            } else {
-                msg = "录音文件初始化失败: " + e.message
-            }
-            activity.showError(msg)
+            // A timeout gets a short fixed reason instead of the raw exception text.
+            val reason = if (e is java.net.SocketTimeoutException) "系统请求超时" else e.message
+            activity.showError(step.describe(reason))
         }
     }
 }
